Setting a video as the live wallpaper only works on devices whose system offers the direct live-wallpaper preview screen. On ROMs that leave it out, the launch fails with no handling, and the user gets nothing useful.

When the direct preview is missing, the user should land on the system's general live-wallpaper list instead, where our wallpaper can still be picked. If neither screen exists, the user should see a short message.

The "last wallpaper type" should only be recorded when one of these screens actually opened, so a failed attempt does not count as a video wallpaper.

Today `onConfigReady` does four things besides logging the path. It writes the saved video path into MMKV under "live_wallpaper_video_url". It builds a single intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, pointing `EXTRA_LIVE_WALLPAPER_COMPONENT` at `VideoWallpaperService` and adding the path as a "video" extra. It calls `activity.startActivity(intent)`. Then it writes "0" to "wallpaper_last_type".

That direct-preview action is the only route the code knows. Some vendor builds ship no activity for it. On those builds `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The callback fails partway through and the user is never shown any wallpaper screen.

Most such builds still provide the older generic chooser, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It lists every installed live wallpaper, and the user can pick ours from there. That is the natural fallback, and it needs no new dependency.

The video path is already in MMKV before any launch. The service probably reads it from there rather than from the intent extra. If so, choosing the service from the generic list shows the same video. I will not attach the "video" extra to the list intent, because that screen has no single target to hand it to.

I will move the launching into a small private helper that tries the two intents in order and reports whether either one started. I prefer this over wrapping the existing lines in one try/catch inside `onConfigReady`. The two attempts then read as a clear sequence, and `onConfigReady` keeps its shape: store the path, launch, record the type. The helper returns a boolean instead of throwing, so the caller can decide about the type key and the user message in one place. I catch only `ActivityNotFoundException`. Any other exception would be a different bug and should not be silently turned into the fallback. Each caught failure is logged with `Log.w` under the same "BaseActivity" tag the existing debug line uses.

When neither screen can be opened, a `Toast` tells the user the device cannot set a live wallpaper. Whether `onConfigReady` runs on the main thread still has to be checked. `onSuccess` and `onFailure` in this class both hop through `activity.runOnUiThread`, which suggests callbacks here may arrive off the UI thread. So I post the toast the same way, using an anonymous `Runnable` to match the explicit-class style of the file. In that case the method returns early and "wallpaper_last_type" is not written.

That is the one behaviour change a caller would notice. The type key now means "a chooser was opened", not "we tried". The existing comment says the type is recorded whether or not the user confirms. That stays true when a chooser opens, but I extend the comment to say the write is skipped when no chooser exists. The "live_wallpaper_video_url" write stays first and unconditional, so its comment about being stored before the chooser starts remains correct. The debug log line keeps its exact text.

Two examples. Take a save path of "/data/v/a.mp4" on a device that handles the direct action. Before and after, MMKV receives the path, the direct preview for `VideoWallpaperService` opens with "video" = "/data/v/a.mp4", and "wallpaper_last_type" becomes "0".

Now take the same path on a device with only the generic chooser. Before, `startActivity` throws `ActivityNotFoundException` and the type is never written. After, the first attempt is caught and logged, the generic live-wallpaper list opens, and "wallpaper_last_type" becomes "0". On a device with neither screen, the path is still stored, both attempts are logged, the toast appears, and the type key keeps whatever value it had.

A test should pin down four things. With the direct action resolvable, exactly one activity starts, with the component and video extras as before. With only the chooser action resolvable, the second intent starts and the type is written. With nothing resolvable, no exception escapes, the type is left untouched and the path is still stored. And the unchanged `onStart`, `onEnd`, `onSuccess` and `onFailure` paths are unaffected. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

@@ -8,11 +8,13 @@
 package com.bravotor.windchimeswidget.ui.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravotor.lib_base.base.BaseDialog;
 import com.bravotor.windchimeswidget.data.db.xdo.WallpaperConfigDO;
@@ -45,18 +47,49 @@
         // starts.
         mmkv.putString("live_wallpaper_video_url", config.getSavePath());
 
-        Intent intent = new Intent();
-        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(
+        Log.d("BaseActivity", "设置壁纸页面-url=: " + config.getSavePath());
+        if (!launchWallpaperChooser(config.getSavePath())) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "当前设备不支持设置动态壁纸", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // startActivity only queues the launch, so this type is recorded whether or not the user
+        // confirms the wallpaper in the chooser. It is skipped only when no chooser could be opened.
+        mmkv.putString("wallpaper_last_type", "0");
+    }
+
+    /**
+     * Opens the preview for VideoWallpaperService directly, and falls back to the generic live
+     * wallpaper list on devices that do not handle the direct action. Returns false if neither
+     * screen exists.
+     */
+    private boolean launchWallpaperChooser(String videoPath) {
+        Intent direct = new Intent();
+        direct.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, VideoWallpaperService.class.getName()));
-        intent.putExtra("video", config.getSavePath());
-        Log.d("BaseActivity", "设置壁纸页面-url=: " + config.getSavePath());
-        activity.startActivity(intent);
+        direct.putExtra("video", videoPath);
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseActivity", "设置壁纸页面-direct chooser unavailable", e);
+        }
 
-        // startActivity only queues the launch, so this type is recorded whether or not the user
-        // confirms the wallpaper in the chooser.
-        mmkv.putString("wallpaper_last_type", "0");
+        Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivity(list);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BaseActivity", "设置壁纸页面-live wallpaper chooser unavailable", e);
+            return false;
+        }
     }
 
     @Override
